The estimation calculator goes quiet whenever something goes wrong. If a percent is blank or not an integer, or a price request fails, the previous amount stays up and nothing says that it no longer matches the inputs. If the storage types fail to load, they stay missing for as long as the view model lives. The screen needs to know whether the amount is being refreshed, is up to date, is held back by bad input or could not be fetched. Users also need a way to repeat whatever failed. The previous amount should stay available throughout.

The view model has two kinds of network work, the storage-type load in `init` and the price recommendation, and both report only success. When `getAllStorageTypes` returns anything other than `Success`, nothing is written and `storageTypeOptions` stays unset, as the comment there admits. When a price request fails, the result is dropped and `combinedPercent` keeps its old value. A percent that does not parse skips the request altogether. In all three cases an observer receives no event.

The cause is that the only outputs are the values themselves. `estimateText` is derived from `combinedPercent`, which changes only when a new `midDollars` arrives. That stream cannot express that an amount is old, that a request is running or that a field needs correcting. The screen needs a second signal beside the amount, not a different amount.

Take a recommendation whose `midDollars` is 150. `combinedPercent` becomes 150 and `estimateText` is formatted from 1800.0. If the user then clears one percent field, the present code fails the null check, makes no request and leaves the text formatted from 1800.0 with no further notice. With the new code the text is the same, but `estimateStatus` becomes `INVALID_INPUT`, so the screen can dim the amount or point at the field.

Now suppose that the user types a valid percent and the request fails. Today the amount formatted from 1800.0 simply remains, and it looks like the answer to the new input. Under the new code the status goes to `LOADING` before the request and to `FAILED` after it, while `combinedPercent` stays at 150. If a later attempt returns 200, the text is formatted from 2400.0 and the status becomes `CURRENT`.

I considered clearing `estimateText` on failure or putting an error message into it. Either would take away the last amount, which the present comments deliberately keep, and would mix messages into a field that is meant for a formatted currency value. A single loading boolean would be smaller, but it could not separate bad input from a failed request, and those call for different responses: the first needs a correction, the second needs another attempt. An enum with four states covers the cases without overlapping flags.

The storage-type load gets its own flag, `storageTypesFailed`, instead of sharing the enum. It takes no percent input, and it can fail while the estimate succeeds, so folding both into one status would let one outcome overwrite the other. `canRetry` combines the two for the screen: it is true when the estimate is `FAILED` or the storage-type flag is set. It is a `MediatorLiveData`, which matches how the class already derives one value from others.

A mediator follows its sources only while it is observed, so `retry()` must not depend on `canRetry`. It reads `storageTypesFailed` and `estimateStatus` directly and therefore works even if no one observes the combined value. It repeats only what failed. If only the storage types are missing, an amount that is already `CURRENT` is not requested again. The flag is cleared before the reload begins, so a second tap during the reload does not start a parallel one.

Cancellation needs care. The comment on `job` says that the earlier request is cancelled before each new one, so that only the latest launch sets `combinedPercent`. Until now a cancelled request that came back as a failure was harmless, because failures were ignored. Once failures are recorded, a repository that turns cancellation into an ordinary failed result, which I would still have to check, could put `FAILED` over the `LOADING` of the newer request. Checking `isActive` after the call returns closes that gap whichever way the repository behaves, and the comment on `job` should now mention the status too.

The order of writes matters as well. On success I set `combinedPercent` first and `CURRENT` second, so anyone reacting to `CURRENT` finds the new number already in place. `LOADING` is set inside the branch where both percents are present, which means that bad input goes straight to `INVALID_INPUT` without a brief loading state. Before the first `updateEstimate` call the status has no value, and I document this instead of inventing an extra idle state.

The status describes the inputs that the latest `updateEstimate` call read. It does not watch the location or the storage type itself, and the header comment already says that the fragment calls `updateEstimate` when those change. `EstimationCalculatorFragment` does call that method, and it keeps its signature. The constructor also keeps its two parameters, so the factory and the Dagger component still compile. A screen that ignores the new values goes on showing the same amounts as before.

Moving the storage-type load out of `init` into its own function is what makes it repeatable, and `init` still calls it once, so construction starts the same request. Two comments become false and need rewording: the header, which says the options load once at construction, and the one saying that failed requests are ignored. The comment on blank percents stays correct about the old amount but should mention the status.

Tests should use a fake repository whose results can be switched and held back. They should pin down that a blank percent gives `INVALID_INPUT` and makes no price request, that a failure after a 150 leaves `combinedPercent` at 150 with `FAILED`, and that a retry returning 200 ends in `CURRENT`. Another case should let a cancelled request return a failure while a newer one is pending and expect `LOADING` to survive. For the storage types, a failed first load followed by `retry()` should fill `storageTypeOptions` and clear the flag, without a second price request when the estimate is already `CURRENT`.

@@ -2,7 +2,8 @@
  * Keeps the calculator inputs as LiveData and turns them into a currency string. Percent edits,
  * and location or storage-type changes from the fragment, call updateEstimate. It requests a price
  * recommendation and writes its midDollars to combinedPercent, which estimateText then formats.
- * Storage-type options load once at construction.
+ * Storage-type options load at construction. estimateStatus tells whether the amount shown matches
+ * the inputs, and retry repeats a failed price request or storage-type load.
  */
 package app.listing.di
 
@@ -18,6 +19,7 @@
 import com.gardarel.repositories.network.listing.ListingRepository
 import com.gardarel.repositories.network.listing.ListingStorageType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class EstimationCalculatorViewModel(
@@ -25,7 +27,22 @@
     private val listingRepository: ListingRepository
 ) : ViewModel() {
     /**
-     * Cancelled before each new request, so only the latest launch can set combinedPercent.
+     * Relates the amount in estimateText to the inputs read by the latest updateEstimate call.
+     */
+    enum class EstimateStatus {
+        // The request is running, so any amount shown comes from an earlier one.
+        LOADING,
+        // The amount shown was returned for these inputs.
+        CURRENT,
+        // A percent is blank or not an integer, so no request was made.
+        INVALID_INPUT,
+        // The request failed, so any amount shown comes from an earlier one.
+        FAILED
+    }
+
+    /**
+     * Cancelled before each new request, so only the latest launch can set combinedPercent or
+     * report its outcome in estimateStatus.
      */
     private var job: Job? = null
     /**
@@ -48,6 +65,17 @@
     val combinedPercent = MediatorLiveData<Int>()
     val estimateText = MediatorLiveData<String>()
 
+    /**
+     * Has no value until the first updateEstimate call.
+     */
+    val estimateStatus = MutableLiveData<EstimateStatus>()
+    val storageTypesFailed = MutableLiveData(false)
+
+    /**
+     * True while there is a failed price request or storage-type load for retry to repeat.
+     */
+    val canRetry = MediatorLiveData<Boolean>()
+
     init {
         // A mediator observes its sources only while it has an active observer, so percent edits
         // trigger requests only while combinedPercent is observed, for example through an observed
@@ -61,11 +89,40 @@
             estimateText.value = FormatUtils.formatCurrency(0, it * 12.0)
         }))
 
-        // A failed result leaves storageTypeOptions unset.
+        canRetry.addSource(estimateStatus, Observer { updateCanRetry() })
+        canRetry.addSource(storageTypesFailed, Observer { updateCanRetry() })
+
+        loadStorageTypes()
+    }
+
+    /**
+     * Repeats only what failed. Reads the sources of canRetry, which may itself be unobserved.
+     */
+    fun retry() {
+        if (storageTypesFailed.value == true) {
+            // Cleared first, so a second call does not start another load.
+            storageTypesFailed.value = false
+            loadStorageTypes()
+        }
+        if (estimateStatus.value == EstimateStatus.FAILED) {
+            updateEstimate()
+        }
+    }
+
+    private fun updateCanRetry() {
+        canRetry.value = estimateStatus.value == EstimateStatus.FAILED ||
+            storageTypesFailed.value == true
+    }
+
+    private fun loadStorageTypes() {
+        // A failed result leaves storageTypeOptions unset and sets storageTypesFailed.
         viewModelScope.launch {
             val storageTypeOptionsResult = listingRepository.getAllStorageTypes(isOutDoor = false)
-            if (storageTypeOptionsResult is Success)
+            if (storageTypeOptionsResult is Success) {
                 storageTypeOptions.value = storageTypeOptionsResult.data
+            } else {
+                storageTypesFailed.value = true
+            }
         }
     }
 
@@ -78,8 +135,9 @@
                 selectedLocation.value ?: defaultLocation
 
             // A blank or non-integer percent skips the request and leaves the previous estimate
-            // shown.
+            // shown, with INVALID_INPUT as its status.
             if (parsedDownPaymentPercent != null && parsedRepairsPercent != null) {
+                estimateStatus.value = EstimateStatus.LOADING
                 val storageType = selectedStorageType.value?.label
                 val result = listingRepository.getPriceRecommendation(
                     parsedDownPaymentPercent,
@@ -93,11 +151,19 @@
                     latitude = location.latLng?.latitude,
                     longitude = location.latLng?.longitude
                 )
-                // Failed requests are ignored, so the last estimate stays.
+                // A cancelled request must not overwrite the status of the one that replaced it.
+                if (!isActive) return@launch
+
+                // A failed request changes only the status, so the last estimate stays.
                 if (result is Success) {
                     combinedPercent.value =
                         result.data.defaultPriceRecommendation.midDollars
+                    estimateStatus.value = EstimateStatus.CURRENT
+                } else {
+                    estimateStatus.value = EstimateStatus.FAILED
                 }
+            } else {
+                estimateStatus.value = EstimateStatus.INVALID_INPUT
             }
         }
     }
